The settings page knows whether somebody is logged in, but not who. Its view model gives out a yes or no only, so a user with several accounts cannot check which one is about to be logged out, nor pass the user id on to support. The view model should offer the id of the logged-in user as text the page can bind, blank when nobody is logged in, and a tap that hands the id to the page for copying. The page also needs a way to have the login state read again after a login or an account switch.

The view model takes the user id from `AppSettings.getUserId()`, compares it with 0 and keeps only the resulting boolean in `isLogin`. The id itself is dropped at that point, so anything bound to this class can decide whether to show the logout row but cannot say whose session it is. The comparison also runs once, when the object is built. After that `isLogin` moves only if somebody holding the observable sets it.

With a stored id of 1024, the present lines give `isLogin` true and nothing more. With the new lines `getAccountText().get()` gives "1024" as well, and running `accountCopyCommand` sends "1024" through `accountCopyEvent`. With a stored id of 0, `isLogin` is false as before, the text is the empty string, and the copy command sends nothing, so the page never gets asked to copy a blank.

I could make the text a plain `ObservableField` filled at construction, like a second copy of the state. That goes wrong as soon as the page sets `isLogin` to false after a logout, which it is free to do because `getIsLogin()` hands out the observable itself: the logout row would vanish while the old id stayed in the text. So I make `accountText` an `ObservableField` that depends on `isLogin` and works out its value in `get()`. Any change of `isLogin`, whoever makes it, then notifies the text too, and the two cannot tell different stories. The data binding library supports such dependencies directly, so I need no callback of my own to register.

The text checks both `isLogin` and the id. Checking only `isLogin` would print "0" if the stored id were cleared a moment before the flag is set. Checking only the id would keep showing an account for which the logout row is already hidden. Requiring both means the text is blank in either half-finished state, which is the safe answer. The price is that a value set on `accountText` from outside has no effect on what it returns; the comment says the field follows the login state, and I see no reason for a page to write to it.

Reading the state again gets its own function, `refreshLogin()`. If the object was built with id 0 and the user then logs in as 1024, `isLogin` stays false today until somebody sets it; after `refreshLogin()` it is true and the text is "1024". A switch from 1024 to 2048 is the subtler case: `isLogin` is true before and after, so setting it notifies nobody. That is why the function also calls `notifyChange()` on the text. When the flag does change, listeners hear about the text twice, which only costs a second read of the same value. I do not call the function from `logoutConfirmCommand`, because the page carries out the logout and may well do it asynchronously; reading too early could turn the flag back on.

The copy itself stays with the page, as with the other taps here: the command only fires a one-shot event, and this one carries the id so that the page need not look it up again. `SZSetActivity` builds this view model, and the binding class reads `getIsLogin()` and `getCacheSize()`; the constructor and the `isLogin` accessor keep their shape, so both go on as they are. The layout and the activity still have to bind the new text and command, observe the event and call `refreshLogin()`, most likely when the page resumes. Until then users see no difference.

Tests should pin down the text for an id of 0 and for a positive id, that setting `isLogin` to false blanks the text and notifies its listeners, that `refreshLogin()` notifies on a switch between two positive ids, and that the copy command stays silent when nobody is logged in.

@@ -20,7 +20,17 @@
     val versionText = ObservableField<String>(AppUtils.getVersionName(application))
 
     // A user id above 0 counts as logged in; the logout row shows only then.
+    // Read once here and again on refreshLogin().
     private val isLogin = ObservableBoolean(AppSettings.getUserId() > 0)
+
+    // The id of the logged-in user, empty when nobody is logged in. It follows isLogin,
+    // so it goes blank together with the logout row, whoever changes the state.
+    private val accountText: ObservableField<String> = object : ObservableField<String>(isLogin) {
+        override fun get(): String {
+            val userId = AppSettings.getUserId()
+            return if (isLogin.get() && userId > 0) userId.toString() else ""
+        }
+    }
     private val showCacheClearEvent = SingleLiveEvent<Void>()
     private val cacheClearEvent = SingleLiveEvent<Boolean>()
     private val restartAppEvent = SingleLiveEvent<Void>()
@@ -29,6 +39,9 @@
     private val shareEvent = SingleLiveEvent<Void>()
     private val qsnConfirmEvent = SingleLiveEvent<Boolean>()
     private val infoToastEvent = SingleLiveEvent<Void>()
+
+    // Carries the user id to copy.
+    private val accountCopyEvent = SingleLiveEvent<String>()
 
     // 清除缓存
     val cacheClearCommand = BindingCommand<Any?>(BindingAction { showCacheClearEvent.value = null })
@@ -42,6 +55,14 @@
     val logoutCommand = BindingCommand<Any?>(BindingAction { showLogoutEvent.value = null })
     val logoutCancelCommand = BindingCommand<Any?>(BindingAction { logoutEvent.value = false })
     val logoutConfirmCommand = BindingCommand<Any?>(BindingAction { logoutEvent.value = true })
+
+    // 复制账号: nothing goes out when nobody is logged in
+    val accountCopyCommand = BindingCommand<Any?>(BindingAction {
+        val account = accountText.get()
+        if (!account.isNullOrEmpty()) {
+            accountCopyEvent.value = account
+        }
+    })
 
     // 分享
     val shareCommand = BindingCommand<Any?>(BindingAction { shareEvent.value = null })
@@ -63,4 +84,15 @@
     fun getShareEvent() = shareEvent
     fun getQsnConfirmEvent() = qsnConfirmEvent
     fun getInfoToastEvent() = infoToastEvent
+    fun getAccountText() = accountText
+    fun getAccountCopyEvent() = accountCopyEvent
+
+    /**
+     * Reads the login state again, for a page that comes back from a login or an account switch.
+     */
+    fun refreshLogin() {
+        isLogin.set(AppSettings.getUserId() > 0)
+        // A switch between two accounts leaves isLogin as it is, so the text needs its own notice.
+        accountText.notifyChange()
+    }
 }
